The task flow service can take kitchen order item ids and hand back the flows already grouped by item. For other ids a caller gets only a flat list and must make a second call to group it. Offer the same one-step grouped lookup for flow ids, task detail ids, kitchen order ids, and kitchen order ids limited to one station. Flow ids should give one flow per id; the others a list per id. An id without flows simply has no entry, and this should be documented. Existing lookups and implementing classes must keep working unchanged.

The service has two steps for turning ids into grouped flows: a lookup that returns a List of TaskFlowModel, and a helper that turns a loaded list into a map. Only getTaskFlowsMapByKitchenOrderItemIds joins the two, and its comment makes the distinction itself: it takes ids, while the helpers take an already loaded flow list. getTaskFlowsByTaskDetailIds and getTaskFlowsByStationIdAndKitchenOrderIds each return a flat list, so anyone who wants flows per detail or per order has to know which helper belongs to which lookup and chain them.

That pairing is easy to get slightly wrong. The keys are Strings whether they are order, item, detail or flow ids, so passing a list loaded by kitchen order to a helper that groups by item compiles happily and yields a map in which every lookup by order id misses. Putting the pairing in the service, under a name that states the key, removes the choice from the caller.

I want four additions, named after the item-level method: one for flow ids, one for task detail ids, one for kitchen order ids, and one for kitchen order ids within a station. The last matters because the station lookup is a separate query; grouping the unrestricted order lookup would bring in flows from other stations. The flow id variant returns a single TaskFlowModel per key, since a flow id identifies one flow, and the other three return lists because an order or a detail can have several flows.

The main design decision is how to declare them. TaskFlowServiceImpl implements this interface, so four new abstract methods would stop it compiling until it gained four bodies. Each body would only be a lookup followed by a grouping call, and both halves are already declared here. Default methods therefore fit: they need nothing from the models, they use whatever query and grouping an implementation provides, and an implementation can still override one if a direct query proves better. TaskFlowServiceImpl already ends one of its own methods by returning getItemMapByItemId(taskFlowModels), so composing these calls is in keeping with how the service works. The alternative of widening the existing lookups to return maps would break every caller that expects a list.

Take kitchen orders K1, K2 and K3, where K1 has flows F1 and F2, K2 has F3, and K3 has none. Today getTaskFlowsByKitchenOrderIds gives a flat list of F1, F2 and F3, and the caller still has to group it. With getTaskFlowsMapByKitchenOrderIds the same ids give K1 mapped to F1 and F2, and K2 mapped to F3. If F2 belongs to another station, the station variant called for F1's station gives K1 mapped to F1 alone.

K3 is the edge case worth writing down. The grouping helper receives only the loaded flows, so it has no way of knowing that K3 was asked for, and get("K3") returns null. I considered filling in empty lists for the missing ids, but the item-level method probably leaves them out as well, and two conventions under one naming pattern would be worse than one that is documented. The comments on the new methods therefore say that such ids have no entry. The flow id variant follows the same rule: an id that matches nothing is absent.

Empty id lists get no special treatment. They reach the existing lookup just as they would if a caller made the two calls by hand, so the result is whatever that lookup and helper give today. How the implementation handles an empty list still has to be checked, but the new methods do not change it. The opening comment should also mention lookups that return grouped flows, because its summary separates lookups from grouping helpers.

A test should use a small implementation or a partial mock that calls the real default methods, since a plain mock would stub them out. It should pin that each method passes its ids, and the station id where there is one, to the matching lookup, and that the loaded list goes to the helper for the right key. One case with K1, K2 and K3 should assert that K3 is absent rather than mapped to an empty list.

@@ -1,6 +1,7 @@
 /*
  * Declares the task flow operations of fulfilment: batch writes and status updates; lookups by id,
- * station, stall, kitchen order or item, status and code; helpers that group loaded lists or
+ * station, stall, kitchen order or item, status and code; lookups that load flows by ids and
+ * return them already grouped in a map; helpers that group loaded lists or
  * extract ids from them; board, monitor and statistics queries; speech queries for call, urging,
  * refund and out-of-time announcements; station allocation; and checks for outstanding tasks. Many
  * queries come in overload pairs, where one form also takes a list of CompleteOrderModel.
@@ -51,6 +52,16 @@
     List<TaskFlowModel> getTaskFlowsByStationIdAndKitchenOrderIds(Long stationId, List<String> kitchenOrderIds);
 
     /**
+     * Loads the flows of one station for the given kitchen orders and groups them by kitchen order
+     * id. An order without a flow on that station has no entry in the map.
+     */
+    default Map<String, List<TaskFlowModel>> getTaskFlowsMapByStationIdAndKitchenOrderIds(Long stationId,
+                                                                                          List<String> kitchenOrderIds) {
+        List<TaskFlowModel> flows = getTaskFlowsByStationIdAndKitchenOrderIds(stationId, kitchenOrderIds);
+        return getMapByKitchenOrderId(flows);
+    }
+
+    /**
      * Takes the same parameters as getTaskFlowsByStationIdAndKitchenOrderIds, a Long station id
      * and String kitchen order ids.
      */
@@ -63,6 +74,24 @@
     List<TaskFlowModel> getTaskFlowsByTaskDetailIds(List<String> ids);
 
     /**
+     * Loads the flows with the given flow ids and keys each one by its id. The map holds a single
+     * flow per key, and an id that matches no flow has no entry.
+     */
+    default Map<String, TaskFlowModel> getTaskFlowsMapByIds(List<String> ids) {
+        List<TaskFlowModel> flows = getTaskFlowsByIds(ids);
+        return getMapById(flows);
+    }
+
+    /**
+     * Loads the flows of the given task details and groups them by task detail id. A detail
+     * without flows has no entry in the map.
+     */
+    default Map<String, List<TaskFlowModel>> getTaskFlowsMapByTaskDetailIds(List<String> ids) {
+        List<TaskFlowModel> flows = getTaskFlowsByTaskDetailIds(ids);
+        return getMapByTaskDetailId(flows);
+    }
+
+    /**
      * A varargs method, so it can be called with no statuses at all; Java then passes an empty
      * array, not null.
      */
@@ -79,6 +108,15 @@
      * flow list.
      */
     Map<String, List<TaskFlowModel>> getTaskFlowsMapByKitchenOrderItemIds(List<String> kitchenOrderItemIds);
+
+    /**
+     * Loads the flows of the given kitchen orders, whatever their station, and groups them by
+     * kitchen order id. An order without flows has no entry in the map.
+     */
+    default Map<String, List<TaskFlowModel>> getTaskFlowsMapByKitchenOrderIds(List<String> kitchenOrderIds) {
+        List<TaskFlowModel> flows = getTaskFlowsByKitchenOrderIds(kitchenOrderIds);
+        return getMapByKitchenOrderId(flows);
+    }
 
     Map<String,List<TaskFlowModel>> getItemMapByItemId(List<TaskFlowModel> list);
 
